The flow that builds the main screen's MainState works only because the file turns off the compiler's visibility errors and calls an internal function of the coroutines library. A library or compiler upgrade can therefore break the main screen without any deprecation warning. Every cast in the same block also carries an unchecked-cast suppression, which would hide a real warning if a slot's type ever changed. The file should use only supported coroutines API and silence no compiler diagnostics. Callers must notice no difference: same constructor, slot order, slot types and emitted states.

Today collect calls combineInternal on the collector, with the flows array, a CombineArrayFactory and a block that unpacks twelve slots. combineInternal is internal to kotlinx.coroutines, so normal visibility rules reject the call. It compiles only because of the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are errors rather than style warnings, and Kotlin gives no promise that suppressing an error keeps working. The library likewise gives no source-level promise about the parameters of an internal function. So a routine version bump can stop this class from compiling, with no deprecation cycle to warn us first.

The block needs a public function that takes an array of flows and runs a body with a FlowCollector receiver. The header comment says that combineStateMapper emits the state itself, so the body returns nothing useful and needs that receiver. combineTransform has exactly this shape: its vararg overload hands the transform an array of the latest values, and the transform emits as it likes. The more familiar combine is the wrong fit, because its transform returns the value to emit. Using it would mean changing combineStateMapper to return a MainState, and that function lives outside this class and may have other callers.

I write the type arguments out as combineTransform<Any?, MainState>(*flows). The array is an Array<Flow<*>>, and since Flow is covariant, each element is usable as a Flow<Any?>. Any? is therefore the honest element type, and the casts in the block start from it as they do now. Stating both arguments also leaves nothing to inference through the receiver lambda. The function returns a cold Flow<MainState>, so collect has to finish with .collect(collector); without that terminal call nothing would run. CombineArrayFactory is no longer needed here, because combineTransform allocates its own array. I leave its declaration alone, since whether anything else uses it still has to be checked.

The twelve UNCHECKED_CAST suppressions belong to the same problem. That warning concerns casts whose type arguments are erased at runtime, and none of the targets here, such as Boolean, Int, ConfigPartners or FoldersState, has type arguments. The suppressions therefore silence nothing today. They would do harm later: if someone turned a slot into a List of something, the compiler's warning would be swallowed by an annotation already in place. Without them such a change is reported, and the block is also easier to check against the slot order.

The values passed on stay the same. Suppose slot 10 last emitted 3 and slot 11 last emitted true. Under the present lines p11 is 3 and p12 is true, and the new lines give the same two values to combineStateMapper in the same positions. Suppose instead that a caller puts a flow of strings in slot 0. The cast it[0] as Boolean throws a ClassCastException today, suppression or not, and it still does afterwards. The header comment should say this, because the annotations wrongly suggest that the casts are unchecked.

The remaining edge cases hold as well. No state appears until every flow has emitted once, because combineTransform follows the same rule as combine, so the comment above the call remains true. One difference needs a look: combineTransform enforces context preservation, so an emission from another coroutine context throws an IllegalStateException. combineStateMapper probably emits directly in the calling coroutine, in which case the check never fires, but I should confirm that before merging.

A test should build the class from twelve MutableStateFlows, collect it, and check that the first MainState reflects all the initial values. It should then change one slot and expect a state that reflects the new value. A second test should replace one flow with one that never emits and expect no state at all. Together these pin down the slot mapping, the wait for all flows and the final collect call.

@@ -1,18 +1,18 @@
 /*
- * Combines twelve main-screen flows into a stream of MainState by calling the coroutines library's
- * internal combineInternal, which this file can reach only because it suppresses the
- * invisible-member and invisible-reference checks. The flows array is positional: each index must
- * emit the type cast for it below, and the array needs at least twelve entries. Whenever any flow
- * emits, the block reads the latest value in every slot and passes them to combineStateMapper,
- * which emits the state.
+ * Combines twelve main-screen flows into a stream of MainState with the coroutines library's public
+ * combineTransform. The flows array is positional: each index must emit the type cast for it below,
+ * and the array needs at least twelve entries. Whenever any flow emits, the block reads the latest
+ * value in every slot and passes them to combineStateMapper, which emits the state.
+ *
+ * None of the cast types is generic, so every cast is fully checked at runtime: a value of the
+ * wrong type in a slot fails with a ClassCastException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.sybetra.smarthome.main.presentation
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combineTransform
 import ru.sybetra.smarthome.main.domain.model.CurrentNotices
 import ru.sybetra.smarthome.main.presentation.mvi.FoldersState
 import ru.sybetra.smarthome.main.presentation.mvi.MainDialogsState
@@ -28,35 +28,24 @@
 class CombinedMainStateFlow (private val flows: Array<Flow<*>>): Flow<MainState> {
     override suspend fun collect(collector: FlowCollector<MainState>) {
         // As with combine, no state is produced until every flow has emitted at least once.
-        collector.combineInternal(flows, CombineArrayFactory(flows)) {
-            @Suppress("UNCHECKED_CAST")
+        // combineStateMapper emits by itself, hence combineTransform rather than combine.
+        combineTransform<Any?, MainState>(*flows) {
             val p1 = it[0] as Boolean
-            @Suppress("UNCHECKED_CAST")
             val p2 = it[1] as Boolean
-            @Suppress("UNCHECKED_CAST")
             val p3 = it[2] as ConfigPartners
-            @Suppress("UNCHECKED_CAST")
             val p4 = it[3] as SmartieProductStoreState
-            @Suppress("UNCHECKED_CAST")
             val p5 = it[4] as FoldersState
-            @Suppress("UNCHECKED_CAST")
             val p6 = it[5] as CurrentNotices
-            @Suppress("UNCHECKED_CAST")
             val p7 = it[6] as Boolean
-            @Suppress("UNCHECKED_CAST")
             val p8 = it[7] as StoriesState
-            @Suppress("UNCHECKED_CAST")
             val p9 = it[8] as MainDialogsState
-            @Suppress("UNCHECKED_CAST")
             val p10 = it[9] as MainTooltipState
-            @Suppress("UNCHECKED_CAST")
             val p11 = it[10] as Int
-            @Suppress("UNCHECKED_CAST")
             val p12 = it[11] as Boolean
 
             combineStateMapper(
                 p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12,
             )
-        }
+        }.collect(collector)
     }
 }
